The route search test covers a single pass: one search for "10", one tap, then clearing the box and a long-press delete. Nothing checks what happens when the same number is searched a second time. That is the case the search cache exists for: the same routes should come back, the cache should not fill up with copies, and a search without a tap should not create a recent entry. The test should also confirm that the recent list stays on screen after an entry is deleted. Setting up the route tab and checking the two expected routes should be shared between tests, not copied.

The single test method does everything in sequence. It starts the app, selects tab 1 through the action bar, finds the route fragment by BusConstants.TAB_ROUTE and takes its view. It types "10" and waits for three rows, then checks that positions 1 and 2 hold routes 10 and 1001. It also checks that getCacheSearchRouteInfo("10") returns two results. After that it taps, checks the recent search and route screen, goes back, clears the box during a search and deletes the recent entry. The cache is only ever looked at right after the first search. That shows results get written, but it does not show that repeating the query is handled sensibly.

A repeated query is the gap I want to close. The header says typing a number lists the matching routes and caches them. A cache that gains a second copy of both results on every repeat would still pass the current assertion, because nobody asks a second time. The same is true if the second search shows something other than routes 10 and 1001. Nothing checks either that searching alone, without a tap, leaves the recent list empty. The header implies that only a tap records a recent search.

I could extend the existing method with yet another phase. But it already carries a recent entry and a trip to the route screen and back, so a new phase would start from a polluted state and a failure would be hard to place. A separate test starting from a fresh app is cleaner. It only needs the route tab, the edit box, the list and the database, which are the same four things the first method sets up. Probably each Robolectric test gets its own app and database, so the new test sees an empty recent list. The final assertion that getRouteSearchList() is empty depends on that, and the run will confirm it.

To avoid copying the action bar code, I move the tab selection into an openRouteTab helper that returns the fragment view. The comment about tab 1 and BusConstants.TAB_ROUTE moves with it. The two routeNum checks at positions 1 and 2 go into assertRoutesFor10, because both tests need to prove the same rows appear. ActionBar, BusConstants and SearchRouteResult are still used inside the helpers, so the imports stay as they are.

The new test runs like this. It types "10", waits for three rows and sees the cache at two. Then it clears the box and waits with settle(1500), as the existing test does. It asserts getCurrentState() is 0, the state the existing test already treats as the recent list. It types "10" again, waits for three rows, and checks routes 10 and 1001 at positions 1 and 2 once more. The cache for "10" must still be size 2 and the recent list must still be empty. Today no code pins any of this down. With the new test, a cache that returned four entries on the second read would fail at the size check, and a search that wrote a recent entry would fail at isEmpty.

One edge is the wait after retyping. The waitFor condition is a row count of 3, so it must not pass early against the recent list. The existing test shows that one recent entry gives two rows. With no recent entries the count is probably lower still. Three rows can therefore only come from the new search results, and the wait is not satisfied by stale content.

I also want one sharper check at the end of the existing test. After the long press the toast reads "최근 검색 삭제" and the database list is empty. The adapter's state is not checked again, though. Deleting an entry should leave the box in recent-list mode, not switch to search results. So I assert getCurrentState() is 0 once more after the delete. This tightens the test and loosens nothing.

The existing assertions all stay. The three-row wait, the two routeNum checks and the cache size of 2 for the first search remain, with the routeNum checks now reached through the helper. The tap, routeId "5200010000", the RouteInfoFragment visibility, the title "10", the late-result guard with state 0 and two rows, and the toast text are untouched. The comment above the first wait loses its wording about positions 1 and 2, because that detail now lives at assertRoutesFor10.

The header comment has to describe the new coverage. It will say that a long press leaves the recent list in place, and that a repeated search shows the same routes without growing the cache or the recent list. The last sentence about reading both the list adapter and the personal database stays true and is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the route tab's search. Typing a number lists the matching routes and caches them, and a
  * tap records a recent search and opens the route screen. Clearing the box brings back the recent
- * list, where a long press deletes an entry. The test reads both the list adapter and the personal
- * database that DBManager opens.
+ * list, where a long press deletes an entry and the recent list stays. Repeating a search shows the
+ * same routes again without growing the cache or the recent list. The test reads both the list
+ * adapter and the personal database that DBManager opens.
  */
 package com.norratec.mobile.busanbus;
 
@@ -33,20 +34,15 @@
     @Test
     public void searchListsRoutesAndTapOpensRouteInfo() {
         MainActivity activity = startApp();
-        ActionBar actionBar = activity.getSupportActionBar();
-        // Tab 1 is the route tab; its fragment is then found by BusConstants.TAB_ROUTE.
-        actionBar.selectTab(actionBar.getTabAt(1));
-        View root = activity.getSupportFragmentManager().findFragmentByTag(BusConstants.TAB_ROUTE).getView();
+        View root = openRouteTab(activity);
         EditText search = root.findViewById(R.id.edittext_search);
         ListView list = root.findViewById(R.id.listview_search_result);
         DBManager db = DBManager.getInstance(activity, "BusanPersonalData.db");
 
         search.setText("10");
-        // The query "10" gives three rows, with routes 10 and 1001 at positions 1 and 2, and the
-        // cache keeps the same two results under that query.
+        // The query "10" gives three rows, and the cache keeps the same two results under that query.
         waitFor("the routes found", () -> list.getAdapter().getCount() == 3);
-        assertEquals("10", ((SearchRouteResult) list.getAdapter().getItem(1)).routeNum);
-        assertEquals("1001", ((SearchRouteResult) list.getAdapter().getItem(2)).routeNum);
+        assertRoutesFor10(list);
         assertEquals(2, db.getCacheSearchRouteInfo("10").size());
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -70,5 +66,44 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals("최근 검색 삭제", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getRouteSearchList().isEmpty());
+        // The box is still empty, so the recent list stays in place after the delete.
+        assertEquals(0, ((RouteSearchResultListAdapter) list.getAdapter()).getCurrentState());
+    }
+
+    @Test
+    public void repeatedSearchShowsSameRoutesWithoutGrowingCache() {
+        MainActivity activity = startApp();
+        View root = openRouteTab(activity);
+        EditText search = root.findViewById(R.id.edittext_search);
+        ListView list = root.findViewById(R.id.listview_search_result);
+        DBManager db = DBManager.getInstance(activity, "BusanPersonalData.db");
+
+        search.setText("10");
+        waitFor("the routes found", () -> list.getAdapter().getCount() == 3);
+        assertEquals(2, db.getCacheSearchRouteInfo("10").size());
+
+        // Clearing the box goes back to the recent list; typing the same query again gives the
+        // same rows while the cache still holds the two results once and no recent search appears.
+        search.setText("");
+        settle(1500);
+        assertEquals(0, ((RouteSearchResultListAdapter) list.getAdapter()).getCurrentState());
+        search.setText("10");
+        waitFor("the routes found again", () -> list.getAdapter().getCount() == 3);
+        assertRoutesFor10(list);
+        assertEquals(2, db.getCacheSearchRouteInfo("10").size());
+        assertTrue(db.getRouteSearchList().isEmpty());
+    }
+
+    // Tab 1 is the route tab; its fragment is then found by BusConstants.TAB_ROUTE.
+    private static View openRouteTab(MainActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.selectTab(actionBar.getTabAt(1));
+        return activity.getSupportFragmentManager().findFragmentByTag(BusConstants.TAB_ROUTE).getView();
+    }
+
+    // The query "10" lists routes 10 and 1001 at positions 1 and 2.
+    private static void assertRoutesFor10(ListView list) {
+        assertEquals("10", ((SearchRouteResult) list.getAdapter().getItem(1)).routeNum);
+        assertEquals("1001", ((SearchRouteResult) list.getAdapter().getItem(2)).routeNum);
     }
 }
